The domain enum has no notion of Swissdec generations. Nothing marks LA5, ORD5, QST5, XB5 and UC5 as version 5 domains, and nothing links a legacy domain such as LA, QST or XB to the version 5 domain that replaces it. Callers work around this by comparing subtype strings against a particular constant. Code that receives a legacy and a version 5 message for the same kind of data cannot tell that they belong together.

The enum should state for each domain whether it belongs to version 5. Each version 5 domain should name the legacy domain it replaces, if there is one. For any domain, callers should be able to get the version 5 domain that covers it.

Each constant carries four strings: the domain value from the XML, the subtype used in Message, the file name fragment and a display name. Two static maps built from values() turn a swissdec domain or a subtype into a constant. The generation a constant belongs to appears only in its name, in the trailing 5 of its codes and in some display names. LA and LA5 are the same kind of document in two Swissdec releases, and the enum says so only through the shared display name "Lohnausweis". ORD5 has that same display name but no legacy counterpart, so the display name cannot serve as the link.

Callers fill the gap by hand. The PDF renderer decides whether a message is an LA5 message by comparing ElmDomains.LA5.getSmcSubtype() with the subtype string. That works for one constant. It gives no general way to ask "is this a version 5 domain" or "what replaces this legacy domain". Any such question today means another hard-coded comparison, or string work on the codes.

I want both facts to be declared data on the constants: a boolean version5 and a predecessor reference. Deriving version5 from a trailing "5" in smcSubtype would also work for the current codes. But that is exactly the kind of string convention the enum exists to hide, and it would quietly break for a future code that ends in a digit for another reason. The successor direction is the one callers mostly want: from a legacy domain, go to its replacement. It cannot be stored on the legacy constants directly, because LA would have to name LA5 in its constructor arguments before LA5 is declared, and Java rejects that forward reference. The version 5 constants, however, are declared after LA, QST and XB, so they may name them. I store the predecessor on LA5, QST5 and XB5. A third static map built from values() then inverts that into predecessor-to-successor, alongside the two existing maps.

The lookup is an instance method, getVersion5Domain(). A version 5 domain returns itself. A legacy domain returns the constant whose predecessor it is. A legacy domain without such a constant returns null, which matches the "null when nothing matches" behaviour of the other lookups. With the current constants every legacy domain has a successor, so null cannot happen yet. It only guards against a legacy domain added later without a version 5 replacement. Lombok's class-level @Getter already produces isVersion5() for the boolean field and getPredecessor() for the reference. I need no hand-written accessors, and both are public for callers to use.

For examples with their values: LA.getVersion5Domain() finds LA in the inverted map and returns LA5. XB.getVersion5Domain() returns XB5. QST5.getVersion5Domain() has version5 true and returns QST5 itself. ORD5 returns ORD5 as well, although ORD5.getPredecessor() is null. UC5 behaves the same way. LA.isVersion5() is false and LA.getPredecessor() is null. Today none of these questions can be asked at all. The closest thing is comparing subtypes such as "la" and "la5" by hand.

The predecessor field is deliberately not marked @NonNull. The four string fields carry that annotation, and Lombok turns it into null checks in the constructor, which would make every constant without a predecessor fail during class initialisation. The boolean is a primitive and needs no annotation. The constructor grows by these two parameters, so all eight constants must pass them. I annotate the constant block so the two new arguments are explained where they are read.

The inverted map uses Collectors.toMap, like the other two. That means two constants naming the same predecessor would make class initialisation throw. I consider this the right behaviour, because one legacy domain replaced by two version 5 domains would make getVersion5Domain() ambiguous, and failing loudly is better than picking one. I add a comment to the map saying so, in line with the comment that explains the same rule for the existing maps. The stream filters out constants with a null predecessor before collecting. That matters, because five constants have a null predecessor and toMap throws on duplicate keys.

Initialisation order needs a check. Enum constants are created before the static fields that follow them, so values() and the predecessor references are complete when the new map is built. The predecessor arguments LA, QST and XB refer to constants that are already constructed when LA5, QST5 and XB5 are created, so those references are non-null at that point.

Nothing existing changes. The swissdec domain and subtype maps keep their keys, and fromFilename still sorts by fragment length and matches ignoring case. The callers in the message producer and the PDF renderer get the same constants and strings as before. The renderer's explicit LA5 check keeps working, and it could later use the new accessors instead, but that is outside this enum.

A unit test should pin down several things. For every constant, isVersion5() must be true exactly for LA5, ORD5, QST5, XB5 and UC5. The three predecessor links must hold. getVersion5Domain() must map LA, QST and XB to LA5, QST5 and XB5 and every version 5 constant to itself. getVersion5Domain() must never return a legacy constant. Finally, a test should check that every non-null predecessor is itself a legacy domain, so a later constant cannot chain two version 5 domains together by mistake.

@@ -23,15 +23,17 @@
 public enum ElmDomains {
 
   // official domains (defined in the xml documents)
-  LA("TAX", "la", "Tax", "Lohnausweis"),
-  QST("TAS", "qst", "TaxAtSource", "Quellensteuer Abrechnung"),
-  XB("TAC", "txb", "TaxCrossborder", "Crossborder"),
+  // the last two arguments tell whether the domain belongs to version 5 and, for version 5
+  // domains, which legacy domain they replace (null if none)
+  LA("TAX", "la", "Tax", "Lohnausweis", false, null),
+  QST("TAS", "qst", "TaxAtSource", "Quellensteuer Abrechnung", false, null),
+  XB("TAC", "txb", "TaxCrossborder", "Crossborder", false, null),
 
-  LA5("TAX5", "la5", "Tax5", "Lohnausweis"),
-  ORD5("ORD5", "ord5", "ORD5", "Lohnausweis"),
-  QST5("TAS5", "qst5", "TaxAtSource5", "Quellensteuer Abrechnung 5"),
-  XB5("TAC5", "txb5", "TaxCrossborder5", "Crossborder 5"),
-  UC5("TUC5", "tuc5", "TUC5", "Unemployment Certificate 5");
+  LA5("TAX5", "la5", "Tax5", "Lohnausweis", true, LA),
+  ORD5("ORD5", "ord5", "ORD5", "Lohnausweis", true, null),
+  QST5("TAS5", "qst5", "TaxAtSource5", "Quellensteuer Abrechnung 5", true, QST),
+  XB5("TAC5", "txb5", "TaxCrossborder5", "Crossborder 5", true, XB),
+  UC5("TUC5", "tuc5", "TUC5", "Unemployment Certificate 5", true, null);
 
   /**
    * Collectors.toMap throws on duplicate keys, so every constant needs a distinct swissdecDomain
@@ -44,6 +46,15 @@
   private static Map<String, ElmDomains> fromSmcSubtypeMap =
       Arrays.stream(ElmDomains.values())
           .collect(Collectors.toMap(ElmDomains::getSmcSubtype, Function.identity()));
+
+  /**
+   * Maps a legacy domain to the version 5 domain that names it as predecessor. A legacy domain may
+   * be named by at most one constant, otherwise class initialisation fails.
+   */
+  private static Map<ElmDomains, ElmDomains> fromPredecessorMap =
+      Arrays.stream(ElmDomains.values())
+          .filter(e -> e.getPredecessor() != null)
+          .collect(Collectors.toMap(ElmDomains::getPredecessor, Function.identity()));
 
   /**
    * @param swissdecDomain the value of the swissdec domain in the xml message, e.g. TAC, TAS
@@ -87,21 +98,40 @@
         .orElse(null);
   }
 
+  /**
+   * @return this domain if it belongs to version 5, otherwise the version 5 domain that replaces
+   *     it, or null if a legacy domain has no version 5 successor.
+   */
+  public ElmDomains getVersion5Domain() {
+    if (version5) {
+      return this;
+    }
+    return fromPredecessorMap.get(this);
+  }
+
   /** value of swissdec domain in the xml message, e.g. TAC, TAS */
   @NonNull private String swissdecDomain;
   /** value of the submessagetype within class Message, e.g. txb, qst */
   @NonNull private String smcSubtype;
   @NonNull private String fileNamingConvention;
   @NonNull private String displayName;
+  /** true if the domain belongs to swissdec version 5 */
+  private boolean version5;
+  /** the legacy domain replaced by this version 5 domain, or null */
+  private ElmDomains predecessor;
 
   ElmDomains(
       @NonNull String swissdecDomain,
       @NonNull String smcSubtype,
       @NonNull String fileNamingConvention,
-      @NonNull String displayName) {
+      @NonNull String displayName,
+      boolean version5,
+      ElmDomains predecessor) {
     this.swissdecDomain = swissdecDomain;
     this.smcSubtype = smcSubtype;
     this.fileNamingConvention = fileNamingConvention;
     this.displayName = displayName;
+    this.version5 = version5;
+    this.predecessor = predecessor;
   }
 }
